When the satellite status goes stale, the track collector empties its satellite list but still hands the old accuracy and count to the statistics and to the frame. A fix taken long after the last status update can therefore carry a precision figure and satellite count that no longer apply. The stored values can also be wrong from the start. A large accuracy wraps to a negative number, NaN reads as perfect accuracy, and a negative count passes through unchanged. Satellite data should be either fresh and in range or fully absent, never half stale.

The collector keeps one satellite snapshot made of three parts: the filtered list in `satellites`, the scaled accuracy in `accuracy` and the capped count in `count`. `onSatellites` refreshes all three and stamps `lastSatelliteTime`. `onLocation` decides whether that snapshot is fresh. It is fresh only if the config is enabled, a satellite update has arrived at all, and the update came within 3000 ms. If it is not fresh, only `this.satellites.clear()` runs. `accuracy` and `count` keep whatever the last update wrote, and they go straight into `TrackStats.record` next to the empty list.

This is a real inconsistency, not a style point. Take an update at elapsed time 10000 with accuracy 3.456 and count 9, followed by an accepted fix at 14000. 4000 ms is more than 3000, so the list is cleared, yet `TrackStats.record` still receives accuracy 346 and count 9. The statistics then describe a satellite situation that the frame does not contain. Before the first update the constructor sets Short.MAX_VALUE and 0, which is clearly the "no data" state. Once data has arrived, nothing ever brings the collector back to that state.

The encoding in `onSatellites` is fragile on its own too. `(short) Math.round(accuracy * 100.0f)` silently narrows an int. Accuracy 400.0 gives 40000, which becomes -25536 as a short. A NaN accuracy gives `Math.round(NaN)`, which is 0, the best possible value for a reading that means nothing. The count expression `count <= 127 ? count : 127` caps only the top, so -1 stays -1 in the byte. All three feed the same encoder, so a bad reading from the platform turns into a confident wrong value in the track.

I want to treat the snapshot as one unit. A single private reset puts the list, accuracy, count and `lastSatelliteTime` back to the state before the first update. The constructor uses it in place of its two separate assignments, so the "no data" values are written in one place only. `onLocation` calls it instead of clearing just the list. I also reset `lastSatelliteTime` to 0. After a reset, the existing `lastSatelliteTime != 0L` check keeps the snapshot marked stale until a new update arrives, which is the meaning the comment already gives it. When the config is disabled the reset runs on every accepted fix. That is harmless, since `onSatellites` stamps a new time and refills everything.

The 3000 ms window sits as a bare literal while the other two throttle values are public static fields with a comment saying a change applies to every collector. Since I am reworking the freshness rule anyway, I move the window into a `SATELLITE_TIMEOUT_MS` field next to them, with the same default. That keeps the rule readable and tunable the same way as its neighbours, and the comment above the fields still holds. I also collapse the `hasRealtime` flag into one boolean expression. The condition stays exactly the same: enabled, non-zero time, and `elapsedTime - lastSatelliteTime <= SATELLITE_TIMEOUT_MS`, still inclusive.

For the encoding I move both conversions into small static helpers so the rules can be written down once. Accuracy that is NaN, infinite or negative becomes Short.MAX_VALUE, the same marker the collector uses for "unknown". A finite value is scaled and rounded as before. If the rounded int is at or above Short.MAX_VALUE, it is capped there instead of wrapping. 3.456 still becomes 346, and 400.0 now becomes 32767 instead of -25536. Very large finite inputs are safe because `Math.round(float)` clamps to Integer.MAX_VALUE before my check. The count is clamped to the range 0 to 127, so -1 becomes 0 and 200 still becomes 127.

I considered two alternatives. One was to keep the old accuracy and count as a "last known" value while clearing only the list. The trouble is that the list, accuracy and count come from the same update and mean nothing apart. The other was to reject out-of-range readings in `onSatellites` and keep the previous snapshot. That would quietly extend the life of older data, which is exactly what the freshness rule is meant to prevent. Mapping nonsense accuracy to the existing "unknown" marker is the least surprising choice. A value too large to store and a value with no meaning end up the same for a consumer: no usable accuracy.

Callers will notice some differences, and I want them stated. After a stale gap, or while the config is disabled, `TrackStats.record` and the frame now see Short.MAX_VALUE and 0 instead of the last values. Accuracies that used to wrap negative now arrive as 32767. NaN now arrives as 32767 instead of 0. Negative counts arrive as 0. The public methods keep their signatures. `CollectionManager` still calls `onSatellites(count, snr, satellites)` and `onLocation(amapLocation)` the same way. The svid filter, the throttling rule and the frame type stay as they are. The file header and the comments inside `onLocation` and `onSatellites` describe the old partial clearing and the bare scaling, so I rewrite them to match.

A test should pin down several cases. First, an update, then an accepted fix more than `SATELLITE_TIMEOUT_MS` later, must pass Short.MAX_VALUE and 0 to the statistics. Second, a fix exactly at the window edge must still use the snapshot, because the comparison stays inclusive. Third, once a snapshot has expired, a later fix must not bring it back unless a new update arrives in between. Fourth, the encoding cases: accuracy 3.456 gives 346, 400.0 gives 32767, NaN and -1.0 give 32767, and counts -1 and 200 give 0 and 127. Finally, a disabled config must never forward satellite accuracy or count, even right after an update.

@@ -1,8 +1,8 @@
 /*
  * Turns GPS fixes into encoded type 1 track frames, adding the satellites from the latest status
- * update when they are fresh. onSatellites stores the satellite list, accuracy and count.
- * onLocation throttles fixes, drops stale satellites and passes the fix through TrackStats and
- * TrackEncoder.
+ * update when they are fresh. onSatellites stores the satellite list, accuracy and count, kept
+ * within the ranges a short and a byte can hold. onLocation throttles fixes, drops the whole
+ * satellite snapshot when it is stale and passes the fix through TrackStats and TrackEncoder.
  */
 package com.amap.location.collect;
 
@@ -32,12 +32,17 @@
      */
     public static int MIN_MOVE_METERS = 5;
     public static long MIN_INTERVAL_MS = 2000L;
+    public static long SATELLITE_TIMEOUT_MS = 3000L;
+
+    /** Accuracy value meaning that no usable satellite accuracy is known. */
+    private static final short NO_ACCURACY = Short.MAX_VALUE;
+    /** Largest satellite count that fits a byte. */
+    private static final int MAX_COUNT = 127;
 
 
     public TrackCollector(TrackConfig config) {
         this.satellites = new ArrayList<>();
-        this.accuracy = Short.MAX_VALUE;
-        this.count = 0;
+        resetSatellites();
         this.gpsLocation = new AmapLocation("gps", 0, -999);
 
         this.config = config;
@@ -57,16 +62,14 @@
         lastUpdateTime = elapsedTime;
         lastLocation = location;
 
-        boolean hasRealtime = false;
-        // Satellites are used only when the config is enabled and the last satellite update came
-        // within 3000 ms. Otherwise the list is emptied until the next onSatellites.
-        if (config.isEnabled()
+        // Satellite data is used only when the config is enabled and the last satellite update
+        // came within SATELLITE_TIMEOUT_MS. Otherwise the whole snapshot (list, accuracy and
+        // count) is dropped until the next onSatellites, so stale values never reach the frame.
+        boolean hasRealtime = config.isEnabled()
                 && lastSatelliteTime != 0L
-                && elapsedTime - lastSatelliteTime <= 3000L) {
-            hasRealtime = true;
-        }
+                && elapsedTime - lastSatelliteTime <= SATELLITE_TIMEOUT_MS;
         if (!hasRealtime) {
-            this.satellites.clear();
+            resetSatellites();
         }
         TrackStats.record(this.gpsLocation, this.accuracy, this.count, location,
                 AmapContext.getPlatformStatus().getCurrentTimeMillis());
@@ -87,10 +90,41 @@
                 this.satellites.add(info);
             }
         }
-        // Accuracy is scaled by 100 and rounded, so 3.456 becomes 346. Before the first update,
-        // accuracy stays Short.MAX_VALUE and count stays 0.
-        this.accuracy = (short) Math.round(accuracy * 100.0f);
-        // The count is capped at 127 to fit a byte.
-        this.count = (byte) (count <= 127 ? count : 127);
+        this.accuracy = encodeAccuracy(accuracy);
+        this.count = encodeCount(count);
+    }
+
+    /**
+     * Drops the satellite snapshot. Until the next onSatellites, the list is empty, accuracy is
+     * Short.MAX_VALUE and count is 0, the same as before the first update.
+     */
+    private void resetSatellites() {
+        this.satellites.clear();
+        this.accuracy = NO_ACCURACY;
+        this.count = 0;
+        this.lastSatelliteTime = 0L;
+    }
+
+    /**
+     * Accuracy is scaled by 100 and rounded, so 3.456 becomes 346. A value that is NaN,
+     * infinite or negative has no meaning and becomes Short.MAX_VALUE. A value whose scaled form
+     * does not fit a short is capped at Short.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static short encodeAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+            return NO_ACCURACY;
+        }
+        int scaled = Math.round(accuracy * 100.0f);
+        return scaled >= Short.MAX_VALUE ? NO_ACCURACY : (short) scaled;
+    }
+
+    /**
+     * The count is kept between 0 and 127 so it fits a byte; a negative count becomes 0.
+     */
+    private static byte encodeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return (byte) Math.min(count, MAX_COUNT);
     }
 }
